The wallpaper behind the widget design preview goes stale. If someone opens the design settings screen, leaves the app to change the wallpaper, and comes back, the preview still shows the old picture. The same happens when permission to read the wallpaper is granted while the screen is open: the built-in picture stays. The preview exists to show how the widget will look on the real home screen, so it should match the current wallpaper whenever the user returns to the screen. The built-in fallback when reading is refused must stay, as must the back button's behaviour.

The preview picture is set in one place, at the end of setupViews, and setupViews is called only from onCreateView. So the wallpaper is read exactly once per created view. Whatever WallpaperManager returns at that moment goes into wallpaperBackground, and nothing in that path replaces it later. That is fine for the action bar listener, which never changes, but the wallpaper belongs to the system and can change while this view is still alive.

Going to the home screen and back does not normally recreate a fragment's view. The activity is paused and stopped, then started and resumed, and onCreateView does not run again. Suppose wallpaper A is set when the screen opens, and the user then leaves, sets wallpaper B and returns. Today getDrawable runs once and yields A, and the preview still shows A after the return. With the read tied to resuming, the first onResume shows A and the second one asks again and shows B.

The permission case has the same cause. If getDrawable throws SecurityException on first display, the catch branch logs it and puts the built-in drawable in place. Should the user then grant access and return, the present code never tries again, so the built-in picture stays until the view is rebuilt. Reading on each resume gives the built-in picture first and the current wallpaper after the grant. If access is taken away instead, the next read throws and the fallback applies as it does now.

I pick onResume rather than onStart because a runtime permission dialog only pauses the activity underneath; it need not stop it. With onStart the grant would go unnoticed until a full trip away from the app. Listening for the system's wallpaper-changed broadcast is the other option, but it needs registration and unregistration, says nothing about permissions, and mostly matters for changes made while the user is looking elsewhere. Reading on return covers that with far less machinery. A change made in a neighbouring split-screen window may still not show until this screen is resumed again, which I accept.

The read needs the binding outside onCreateView, so the fragment has to hold on to it. A fragment can outlive its view, for instance when it sits on a back stack, so the reference has to be nullable and dropped in onDestroyView; otherwise the old view tree would be retained. onCreateView sets it before returning, and the first onResume follows that, so the opening picture is still filled in without a separate call from setupViews. Keeping a call there as well would only read the wallpaper twice on opening.

The try and catch move as a unit into a function of their own, showWallpaperPreview, with the same calls, the same fallback and the same log call. Two side effects are worth knowing. A user without permission now produces one logged exception per resume instead of one per created view, which seems proportionate since each is a fresh attempt. And the wallpaper is read on the main thread on every return, as it already is on creation; the framework probably keeps the bitmap cached until the wallpaper changes, though that should be checked on a slow device.

Nothing changes for whoever opens this screen. AppWidgetConfigViewModel pushes it by building the fragment with its no-argument constructor, and that constructor stays as it is. The new property and function are private. The class comment says setupViews wires the wallpaper preview, which stops being true, so it has to say when the picture is read instead. I assume BaseFragment leaves onResume and onDestroyView open, as a fragment base class normally does, and both overrides call through to it.

A test should drive the fragment through its lifecycle with a controllable wallpaper source: resume with A, pause, switch to B, resume, and expect B in wallpaperBackground. A second case should throw SecurityException on the first read and succeed on the next, expecting the built-in drawable and then the current one. A third should destroy and recreate the view and check that the new view gets the picture. By hand, it is enough to open the screen, change the wallpaper from the launcher and return through recent apps.

@@ -1,8 +1,9 @@
 /*
  * Shows the widget design settings screen. onCreateView inflates the data-binding layout, attaches
- * the activity-scoped view model and lifecycle owner, then calls setupViews to wire the action bar
- * and the wallpaper preview. Back pops this fragment off the navigation stack. The preview falls
- * back to the built-in wallpaper when reading the current one throws SecurityException.
+ * the activity-scoped view model and lifecycle owner, then calls setupViews to wire the action bar.
+ * Back pops this fragment off the navigation stack. The wallpaper preview is read in onResume, so it
+ * follows a wallpaper changed while the user was away. It falls back to the built-in wallpaper when
+ * reading the current one throws SecurityException.
  */
 package com.skt.sh.ui.control.widget
 
@@ -20,6 +21,12 @@
 class AppWidgetConfigDesignSettingFragment  : BaseFragment() {
 
     override val screenId: ScreenId = ScreenId.WI1_1_1
+
+    /**
+     * Binding of the current view, kept so that onResume can refresh the wallpaper preview.
+     * Null while the fragment has no view.
+     */
+    private var designBinding: FragmentAppwidgetConfigDesignSettingBinding? = null
 
     /**
      * Scoped to the host activity, so fragments of that activity share one instance; the !! throws
@@ -40,7 +47,14 @@
             }
 
         })
+    }
 
+    /**
+     * Reads the wallpaper as it is now and shows it behind the widget preview.
+     *
+     * @param binding
+     */
+    private fun showWallpaperPreview(binding: FragmentAppwidgetConfigDesignSettingBinding) {
         try {
             binding.wallpaperBackground.setImageDrawable(WallpaperManager.getInstance(context).getDrawable())
 
@@ -74,8 +88,22 @@
         binding.viewmodel = viewModel
 
         setupViews(binding)
+        designBinding = binding
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The wallpaper, or the permission to read it, may have changed while the user was away.
+        designBinding?.let { showWallpaperPreview(it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so do not hold on to the old one.
+        designBinding = null
+        super.onDestroyView()
     }
 
 
